The VIP screen builds its three fixed packages with three nearly identical blocks of setter calls. Every block repeats the same payment ways and copies the sale price into the WeChat price by hand, so a new package or a price change can easily leave one field inconsistent. Each package should be described once by what differs, with identical results in the package list.

In `initView`, the package list is filled from three local `Gds` objects. Each one is created with `new Gds()` and then goes through the same seven setters in the same order: `setValue`, `setName`, `setPrice`, `setOriginal`, `setGid`, `setPayway` and `setXwprice`. Only five things really vary between the packages: value, name, sale price, original price, plus the gid. The payway is the literal `"[1][2]"` in all three. The WeChat price is always the sale price typed a second time, for example `"58"` in both `setPrice` and `setXwprice` for gid 146. That is the weakness. The comment above the blocks describes this invariant, but nothing enforces it. If a maintainer edits a price in one setter and misses the other, the list shows one amount and pays another.

I want a small private static factory next to `initView` that takes value, name, price, original and the gid. It applies the fixed payway and passes the same price to both `setPrice` and `setXwprice`. The three blocks then shrink to three one-line declarations, and `mVIP.clear()` with its three `add` calls stays exactly as it is. I call the parameter `packageGid` rather than `gid` so it does not shadow the activity's `gid` field, which the package click listener writes.

I considered putting the rows in an array and looping over it to add them. That would also fold the `add` calls together. But it spreads each package over an untyped row of strings and ints, and the explicit clear-then-add sequence is easier to read as it stands. I also considered keeping the WeChat price as its own parameter. Today every package sets it equal to the sale price, and the comment states that as the rule, so tying the two together is the point. A future package that needs a different WeChat price would add the parameter at that time.

Behaviour must not change. The shared `NewContants.mVIPGoodsData` list still ends up with exactly three entries in the same order. The setters still run in the same order on each object. No billing or recharge logic is touched: the tap handler still reads `bean.getGid()` and goes through `UtilsNew.isRecharge` before `ToPay`. Take `createPackage("1", "试用7天", "0.01", "29.99", 145)` as an example. Today's block produces value "1", name "试用7天", price "0.01", original "29.99", gid 145, payway "[1][2]" and xwprice "0.01". The factory produces the same values. For gid 147 both forms give price "98", original "158" and xwprice "98". The comment above the declarations stays true and now also says where the invariant lives.

A test opening the screen, as the existing one does with a permanent VIP time, should pin down the contents of `NewContants.mVIPGoodsData` after creation. It should check size three, gids 145, 146 and 147 in order, every payway "[1][2]", and every xwprice equal to its price. Creating the activity twice should still leave three entries.

@@ -67,34 +67,11 @@
         List<Gds> mVIP = NewContants.mVIPGoodsData;
 
         wx_nowBuyBtn.setVisibility(View.VISIBLE);
-        // Fixed packages with gids 145, 146 and 147; each has payway "[1][2]" and a WeChat price
-        // equal to its sale price.
-        Gds gds1 = new Gds();
-        gds1.setValue("1");
-        gds1.setName("试用7天");
-        gds1.setPrice("0.01");
-        gds1.setOriginal("29.99");
-        gds1.setGid(145);
-        gds1.setPayway("[1][2]");
-        gds1.setXwprice("0.01");
-
-        Gds gds2 = new Gds();
-        gds2.setValue("2");
-        gds2.setName("连续包月");
-        gds2.setPrice("58");
-        gds2.setOriginal("99.99");
-        gds2.setGid(146);
-        gds2.setPayway("[1][2]");
-        gds2.setXwprice("58");
-
-        Gds gds3 = new Gds();
-        gds3.setValue("3");
-        gds3.setName("连续包季");
-        gds3.setPrice("98");
-        gds3.setOriginal("158");
-        gds3.setGid(147);
-        gds3.setPayway("[1][2]");
-        gds3.setXwprice("98");
+        // Fixed packages with gids 145, 146 and 147; createPackage gives each payway "[1][2]" and
+        // a WeChat price equal to its sale price.
+        Gds gds1 = createPackage("1", "试用7天", "0.01", "29.99", 145);
+        Gds gds2 = createPackage("2", "连续包月", "58", "99.99", 146);
+        Gds gds3 = createPackage("3", "连续包季", "98", "158", 147);
 
 
         // Clearing first keeps the list at exactly three entries, however often the screen is
@@ -170,6 +147,22 @@
 
     }
 
+    /**
+     * Builds one fixed VIP package; the payway is always "[1][2]" and the WeChat price is the
+     * sale price.
+     */
+    private static Gds createPackage(String value, String name, String price, String original, int packageGid) {
+        Gds gds = new Gds();
+        gds.setValue(value);
+        gds.setName(name);
+        gds.setPrice(price);
+        gds.setOriginal(original);
+        gds.setGid(packageGid);
+        gds.setPayway("[1][2]");
+        gds.setXwprice(price);
+        return gds;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
